When the server answers a call with any code other than 200, the failure handed back always reads "Failed to get feedback" run straight into the server's text. That holds even when a payment, the pay config or the barrage library was what failed. The response code is lost, so callers cannot react to a particular refusal or show the server's text on its own. A failure of this kind should say which request failed and with what code, and give callers the code and server message separately. It must still be an IOException, and only 200 counts as success.

All five request functions end the same way. A response with code 200 becomes `ResulthData.Success(data)`, and anything else becomes `ResulthData.Error` around an `IOException` whose text is "Failed to get feedback" followed directly by the server's `message`. The prefix fits only `requestFeedback`, and even there it is slightly off, because that call sends feedback rather than getting it. For the other four it is simply wrong.

The bigger loss is the code. It is compared with 200 and then dropped, so the one value a program can reliably branch on never leaves the function. A caller that wants to treat one refusal differently from another would have to search the text, and the text does not hold the code either. The server's own wording can be recovered only by cutting off a prefix that describes the wrong operation.

Take a WeChat payment that the server answers with code 500 and the message "order expired". Today the exception text is "Failed to get feedbackorder expired", with no separator and nothing about a payment. With the new behaviour it reads "Failed to start the WeChat payment (code 500): order expired", the `code` property holds 500 and `serverMessage` holds "order expired". A screen can then show the server's wording alone, while a log line keeps the whole sentence.

The message may also be missing. If `message` is null on a feedback call that comes back with code 502, string interpolation gives "Failed to get feedbacknull" at present. I want "Failed to submit the feedback (code 502)" there, with no trailing colon and no stray "null". A blank message gets the same treatment, since a colon followed by spaces tells nobody anything. `serverMessage` itself still carries exactly what the server sent, null or blank included, so the tidying affects only the sentence.

The carrier should be a subclass of `IOException`. `ResulthData.Error` already accepts an `IOException` here, so a subclass fits without touching that type, and any code that checks for `IOException` keeps matching. Adding a code field to `ResulthData.Error` would be the other obvious route, but that type is shared more widely and most of its failures probably have no server code to offer. I call the class `ServerCodeException` and put it beside the data source, because these request functions are the only place that creates it.

A useful side effect is that a refusal by the server becomes distinguishable by type. A failure raised while the call is in flight, such as a lost connection, is presumably turned into an `Error` by `safeApiCall` with whatever exception it met or wraps. It would not be a `ServerCodeException`, because only the branch for a non-200 answer builds one. I still have to check how `safeApiCall` treats thrown exceptions, but nothing here depends on the answer.

I considered folding the repeated `if`/`else` into one generic helper, since each function has the same shape. That would need the response's base type named in this file, and it would move the success check for every call, payments included, for the sake of an error-text improvement. Leaving each check where it is and changing only what the `else` branch constructs keeps the risk small. Each function passes a short phrase for its action, and the exception assembles the sentence in one place, so the wording cannot drift between the five.

Compatibility needs some thought because the text does change. `VipRepository` and `FeedbackRepository` return the data source's results as they are, so whoever reads the exception message further up will see the new wording. That is intended, but a search for code comparing against the old prefix is worthwhile beforehand. The signatures and the `ResulthData` return types stay put, so those repositories compile as they do now. `code` is compared with the literal 200, so it is most likely a plain `Int`, and I declare the property that way; the bean should be checked to confirm it is not nullable.

Two comments would become false and have to follow. The summary at the top says the error wraps an `IOException` with the server message, and should now mention the code and the request. The remark in `requestBarrageLibrary` says that all five functions share the same error text prefix, which stops being true; what remains worth saying is that 201 is a failure like any other non-200 code.

Tests can pin the exception down directly without any network: code 500 with "order expired", then null, then a blank message, checking the text, `code` and `serverMessage` each time, and that the instance is an `IOException`. If the service can be faked, one non-200 answer per request function should show that each names its own action, which guards against a copied phrase. A 201 answer should still give an `Error`, and a 200 answer should still give `Success` with the data.

@@ -2,8 +2,9 @@
  * Turns the app's pay-config, payment, feedback and barrage-library HTTP calls into ResulthData
  * results for suspending callers. Each public wrapper passes one request function to safeApiCall.
  * Each request function builds a service from YHRetrofitClient(2), calls one endpoint, and maps
- * response code 200 to Success carrying the data. Any other code becomes Error wrapping an
- * IOException with the server message. The class keeps no state between calls.
+ * response code 200 to Success carrying the data. Any other code becomes Error wrapping a
+ * ServerCodeException, an IOException that names the failed request and carries the response
+ * code and the server message. The class keeps no state between calls.
  */
 package app.remote.datasource
 
@@ -50,10 +51,10 @@
         // endpoint always receives a token argument.
         val token = PushSettings.getInstance().tokenBean?.token?.takeIf { it.isNotEmpty() }?.toString() ?: ""
         return service.getBarrageLibrary(postMessage,token).run {
-            // Only 200 counts as success; 201 or any other code becomes Error, and the same error
-            // text prefix is used by all five request functions.
+            // Only 200 counts as success; 201 or any other code becomes Error, and the exception
+            // keeps that code so callers can tell one refusal from another.
             if (code == 200) ResulthData.Success(data)
-            else ResulthData.Error(IOException("Failed to get feedback${message}"))
+            else ResulthData.Error(ServerCodeException("load the barrage library", code, message))
         }
     }
 
@@ -62,7 +63,7 @@
         val token = PushSettings.getInstance().tokenBean?.token?.takeIf { it.isNotEmpty() }?.toString() ?: ""
         return service.aliPay(postMessage,token).run {
             if (code == 200) ResulthData.Success(data)
-            else ResulthData.Error(IOException("Failed to get feedback${message}"))
+            else ResulthData.Error(ServerCodeException("start the Alipay payment", code, message))
         }
     }
 
@@ -73,7 +74,7 @@
         val service = YHRetrofitClient(2).service
         return service.getFeedResult(feedYHbackBean).run {
             if (code == 200) ResulthData.Success(data)
-            else ResulthData.Error(IOException("Failed to get feedback${message}"))
+            else ResulthData.Error(ServerCodeException("submit the feedback", code, message))
         }
     }
 
@@ -84,7 +85,7 @@
         val service = YHRetrofitClient(2).service
         return service.getPayConfig(postMessage).run {
             if (code == 200) ResulthData.Success(data)
-            else ResulthData.Error(IOException("Failed to get feedback${message}"))
+            else ResulthData.Error(ServerCodeException("load the pay config", code, message))
         }
     }
 
@@ -93,8 +94,34 @@
         val token = PushSettings.getInstance().tokenBean?.token?.takeIf { it.isNotEmpty() }?.toString() ?: ""
        return service.wechatPay(postMessage,token).run {
             if (code == 200) ResulthData.Success(data)
-            else ResulthData.Error(IOException("Failed to get feedback${message}"))
+            else ResulthData.Error(ServerCodeException("start the WeChat payment", code, message))
         }
     }
 
 }
+
+/**
+ * The server answered a request, but with a code other than 200.
+ *
+ * The exception text names the request and the code for logs. Callers that want to react to a
+ * certain code, or to show only the server's wording, read the properties instead.
+ *
+ * @param action what the request was meant to do, worded to follow "Failed to"
+ * @property code the response code, never 200 when it comes from RemotehDataSource
+ * @property serverMessage the message exactly as the server sent it, possibly null or blank
+ */
+class ServerCodeException(
+    action: String,
+    val code: Int,
+    val serverMessage: String?
+) : IOException(describe(action, code, serverMessage)) {
+
+    companion object {
+
+        private fun describe(action: String, code: Int, serverMessage: String?): String {
+            val summary = "Failed to $action (code $code)"
+            // Without a server message the summary stands alone, with no trailing "null" or colon.
+            return if (serverMessage.isNullOrBlank()) summary else "$summary: $serverMessage"
+        }
+    }
+}
